The toolbar's city switch is only exercised from an open city to one whose chain is closed. Nothing shows that a customer who lands on the closed screen can pick another city and get a working shop list, although that is the most useful way off that screen. The city search on the launch dialog is also tried with a single text, so a filter that fails once the text is changed would go unnoticed. Please cover both, and have the toolbar switch check which city it is about to pick. Existing checks must stay.

The toolbar test opens MainActivity on Kozhikode, taps the toolbar, types "kannur" into the dialog and taps the first row. It then waits until the chain has id 2 and the content is a ShopClosedFragment. That is a switch in one direction only: from a city with shops to a city whose chain is closed. The opposite direction matters more to a customer, because someone in Kannur has nothing to order and choosing another city is the obvious next step.

The two directions can fail independently. Going to Kannur proves that a closed chain replaces whatever was on screen. It says nothing about whether the closed screen gives way to a shop list when the new chain is open. If MainActivity reloaded the chain but left ShopClosedFragment in place, the present toolbar test would still pass. So I want a test that starts on Kannur, waits for the closed screen, picks Kozhikode and then requires the shop list.

The launch test has a smaller gap of the same sort. It waits for seven cities, sets the search text to "calicut" and expects one row, Kozhikode. Suppose the filter narrowed the rows already on display instead of searching all the cities. With the present lines, "calicut" is applied to the full seven, so one row remains and the test passes. If "kannur" is typed first, such a filter keeps Kannur, and "calicut" then finds nothing in what is left. The existing expectation of one row would fail, which is exactly what I want. The order matters: "calicut" has to stay last, because the test goes on to tap Kozhikode.

For the new direction I need the same steps as the toolbar test: tap the toolbar, take the latest dialog, type, and tap the first row. Copying them would work, but two copies of a dialog sequence tend to drift apart, so I move them into a private helper, pickCity, beside openMain. It takes the text to type and the city name expected on the first row. I leave the launch test out of it, since that dialog comes from SplashActivity without a toolbar tap, and the test inspects the list between steps.

The expected name is worth a parameter. Today the toolbar test taps row 0 without looking at it, so a filter that put the wrong city first would only surface as a timeout waiting for Kannur's chain. With the name checked before the tap, "kannur" must show Kannur and "calicut" must show Kozhikode, and a wrong row fails there with both names in the message. The second call also shows that the search by second name works in the dialog opened from the toolbar.

Timing needs some care. The toolbar test types as soon as the dialog is up, which probably works because the cities are already loaded by then. Starting on Kannur I would rather not depend on that, so pickCity waits until the list has at least one row before it types. I ask for any row instead of seven because the helper only needs the list to be filled, and the launch test already pins the full count. The new test also waits for the title "  Kannur" together with the closed screen, so the starting state is settled before the toolbar is tapped.

After the pick, shopList does the main work: it waits for a ShopListFragment whose list has two entries, so a closed screen left in place makes it time out. I then check that the title reads "  Kozhikode" and that the selected city id is 1, which is the id the launch test expects after the same pick. Finally I tap the first shop, Fresh Mart, and expect its name on the shop home. A list that shows rows but no longer reacts after the switch would be no help to the customer.

The toolbar test keeps its logo check, its wait for chain id 2 and the closed screen, and its title check. One case I leave alone is switching city from inside a shop home, because whether the selected shop should be dropped there is a separate question that still has to be checked.

@@ -51,9 +51,12 @@
         waitUntil("cities") { list.adapter?.itemCount == 7 }
         assertEquals(View.VISIBLE, dialog.findViewById<RelativeLayout>(R.id.etSearchLayout).visibility)
 
-        // The filter runs as the text changes, and "calicut" matches only Kozhikode, through its
-        // second name.
-        dialog.findViewById<TextInputEditText>(R.id.etSearch).setText("calicut")
+        // The filter runs as the text changes, and each new text searches all the cities again:
+        // after "kannur", "calicut" still matches Kozhikode, and only it, through its second name.
+        val search = dialog.findViewById<TextInputEditText>(R.id.etSearch)
+        search.setText("kannur")
+        assertEquals("Kannur", list.row(0).text(R.id.tvName))
+        search.setText("calicut")
         assertEquals(1, list.adapter?.itemCount)
         assertEquals("Kozhikode", list.row(0).findViewById<TextView>(R.id.tvName).text)
         list.row(0).performClick()
@@ -69,15 +72,9 @@
         val main = openMain(KOZHIKODE)
         // The title is the city name after two spaces.
         waitUntil("city title") { main.supportActionBar?.title == "  Kozhikode" }
-        val toolbar = main.view<Toolbar>(R.id.toolbar)
-        assertNotNull(toolbar.logo)
-        // Tapping the toolbar reopens the city dialog. Picking Kannur replaces the chain with
-        // Kannur's, id 2, which is closed.
-        toolbar.performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as CityListDialog
-        dialog.findViewById<TextInputEditText>(R.id.etSearch).setText("kannur")
-        dialog.findViewById<RecyclerView>(R.id.rvData).row(0).performClick()
+        assertNotNull(main.view<Toolbar>(R.id.toolbar).logo)
+        // Picking Kannur replaces the chain with Kannur's, id 2, which is closed.
+        pickCity(main, "kannur", "Kannur")
         waitUntil("Kannur's chain") { ShopsController.getChain(main)?.id == 2 && main.content() is ShopClosedFragment }
         assertEquals("  Kannur", main.supportActionBar?.title)
     }
@@ -116,6 +113,21 @@
         assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.tvReloadingMessage).visibility)
         waitUntil("reloaded") { closed.findViewById<View>(R.id.btReload).visibility == View.VISIBLE }
         assertEquals(View.GONE, closed.findViewById<View>(R.id.tvReloadingMessage).visibility)
+    }
+
+    @Test
+    fun pickingAnOpenCityLeavesTheClosedScreenForItsShops() {
+        val main = openMain(KANNUR)
+        waitUntil("closed screen") { main.supportActionBar?.title == "  Kannur" && main.content() is ShopClosedFragment }
+        // Kozhikode's chain is open, so its shop list takes the place of the closed screen.
+        pickCity(main, "calicut", "Kozhikode")
+        val shops = shopList(main)
+        assertEquals("  Kozhikode", main.supportActionBar?.title)
+        assertEquals(1, CityController.selectedCity?.id)
+
+        // The new list reacts to taps: its first row opens Fresh Mart.
+        shops.row(0).performClick()
+        assertEquals("Fresh Mart", shopHome(main).requireView().text(R.id.tvShopName))
     }
 
     @Test
@@ -164,6 +176,21 @@
     }
 
     /**
+     * Taps the toolbar, which reopens the city dialog, types the query and picks the first match,
+     * which must be the city with the given name.
+     */
+    private fun pickCity(main: MainActivity, query: String, name: String) {
+        main.view<Toolbar>(R.id.toolbar).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CityListDialog
+        val list = dialog.findViewById<RecyclerView>(R.id.rvData)
+        waitUntil("cities") { (list.adapter?.itemCount ?: 0) > 0 }
+        dialog.findViewById<TextInputEditText>(R.id.etSearch).setText(query)
+        val match = list.row(0)
+        assertEquals(name, match.text(R.id.tvName))
+        match.performClick()
+    }
+
+    /**
      * The fragment now shown in MainActivity's content frame, or null.
      */
     private fun MainActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.flContent)
